The game panel offers no way to rewind a game except clicking the Back button on each step in turn. A player who wants to try a different line has to undo every choice one card at a time. Going back is also fragile: a BACK that arrives when only the commitment is left, on its first card, throws instead of being ignored. The view also does not follow the player backwards. I want keyboard shortcuts for going back one card and for returning to the commitment. Back must be safe when there is nothing to undo. The view should scroll to the step that is now current.

Today `actionPerformed` starts by fetching the last component with `getComponent(getComponentCount() - 1)`, whatever the command is. On BACK it removes that step if it is not a `CardPanel` or if its first card is showing. It then fetches the new last component and forwards BACK to it as a `CardPanel`. On TRUE or FALSE it appends the next step and schedules a scroll to the bottom. Apart from `cleanUp`, BACK is the only way to undo anything, and it always moves exactly one card.

The fragile case follows directly from that. Suppose the container holds only the commitment panel and that panel's first card is visible. Then BACK calls `_removeStep` on it, and the next `getComponent(getComponentCount() - 1)` becomes `getComponent(-1)`, which throws an `ArrayIndexOutOfBoundsException`. With no components at all, before `init` has run, the very first line throws for any command. Whether a step button can ever send BACK in that state depends on the step panels. Once I add a keyboard shortcut, though, the player can certainly press it at that moment. So the guard becomes necessary.

The feature has two parts. Alt+Left goes back one card, like the Back buttons. Alt+Home rewinds the whole game to the commitment on its first card. I register both with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on this panel. They then work whenever a button inside the game has the focus, and do not steal keys while the focus is in the world view. Each key binding simply re-enters `actionPerformed` with an `ActionEvent` whose command is BACK or RESTART. That way there is one code path for buttons and keys, and the existing revalidate and repaint at the end still run.

For going back safely I add a public `canGoBack()`. It returns false when the container is empty, and true when there is more than one step. With exactly one step, it returns true only if that step is a `CardPanel` whose first card is hidden. These are exactly the conditions under which the old BACK logic finds a component after possibly removing one. BACK now returns early when `canGoBack()` is false, and nothing is changed or repainted. The old branch body moves into a private `_back(ActionEvent)` so the rewind can reuse it. I keep the cast to `CardPanel` after a removal unchanged. The steps before the last are probably all card panels, and I do not want to alter what happens in the cases that already work.

For the rewind I considered clearing everything after the commitment directly with `_removeStep`, the way `cleanUp` does, and then flipping the commitment back to its first card. That would undo the names and substitutions. But it skips whatever each card panel does when it steps back a card, and that is probably where a choice step takes its chosen name off a block and decrements `GameContainer.sConstCount`. `_removeStep` calls `cleanUp(false)` on a card panel, and I do not know exactly what that covers compared with stepping back. The safest rewind is therefore the one a patient player would perform: call `_back` while `canGoBack()` holds. `restart()` does exactly that with a single BACK event. Every step is then undone last first, through the same code that is already exercised by the buttons.

The loop terminates as long as a card panel's BACK handling really shows an earlier card. Each iteration either removes a step or moves the last step one card back. Once the only step is on its first card, `canGoBack()` is false. If the commitment panel were not a `CardPanel`, the loop would stop as soon as it is the only step left, which is also fine.

`restart()` is public and calls `revalidate()` and `repaint()` itself, so it can be used from outside without going through an event. When it runs from `actionPerformed`, the panel is revalidated twice in a row. That is harmless, because Swing coalesces the work.

Scrolling backwards is the other gap. The forward path scrolls a one-pixel rectangle at the very bottom into view. After going back, the bottom is usually just empty space left by the removed step, and the player has to find the current card themselves. I add `_scrollToLastStep()`. In an `invokeLater`, it scrolls the bounds of the last component into view, and it checks that a component still exists. It runs after both BACK and RESTART. After a restart the last step is the commitment, so the view returns to the top. I leave the forward scroll exactly as it is, because a fresh step should be shown from its bottom, where the next button is.

One ordering detail: `Component aLast` is now fetched inside the TRUE/FALSE branch rather than before the command is examined. For TRUE and FALSE the value is the same as before. For other commands nothing is fetched any more, so an unknown command on an empty container no longer throws. Callers only ever send BACK, TRUE and FALSE, or call `init` and `cleanUp`, so all of them keep today's behaviour.

Here is a concrete example. A game has reached its result: the commitment, one choice step and a result panel, so three components. Alt+Left (or the Back button) sees three components, so `canGoBack()` is true. The result panel is removed, the choice step goes back a card, and the view scrolls to the choice step. Alt+Home from the same state calls `_back` repeatedly until only the commitment remains on its first card. A name put on a block by the choice step is removed along the way by that step's own back handling. Pressing Alt+Left once more leaves the single commitment panel in place and returns immediately; before, this threw from `getComponent(-1)`.

The imports grow by `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard Swing. The javadoc of `actionPerformed` is updated to mention that BACK is ignored when there is nothing to undo, and to describe the new RESTART command.

A test should pin the following down. Right after `init`, a BACK event leaves exactly one component and does not throw. After a TRUE that appends a step, `restart()` leaves one component, and `canGoBack()` is false. After playing into a quantifier step that names a block and then restarting, `sConstCount` should be 0 again, which probably depends on the choice step's back handling and has to be checked against it. Finally, `cleanUp` after a restart should still leave the container empty.

@@ -6,11 +6,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +44,23 @@
 	{
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		_fEnd = pEnd;
+		_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "BACK");
+		_bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "RESTART");
+	}
+	/**
+	 * Alt+Left goes back one card, Alt+Home goes back to the commitment, whenever the focus is
+	 * somewhere in the game.
+	 */
+	private void _bindKey(KeyStroke pKey, final String pCommand)
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pKey, pCommand);
+		getActionMap().put(pCommand, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent pE)
+			{
+				GameContainer.this.actionPerformed(new ActionEvent(GameContainer.this, ActionEvent.ACTION_PERFORMED, pCommand));
+			}
+		});
 	}
 	public void init(OPFormula pFormula, boolean pWorldValue, World pWorld, Observable pBlockSelector)
 	{
@@ -51,6 +73,37 @@
 		revalidate();
 	}
 	/**
+	 * True if there is a step after the commitment, or the only step is past its first card.
+	 */
+	public boolean canGoBack()
+	{
+		int aCount = getComponentCount();
+		if(aCount == 0)
+		{
+			return false;
+		}
+		if(aCount > 1)
+		{
+			return true;
+		}
+		Component aOnly = getComponent(0);
+		return aOnly instanceof CardPanel && !((CardPanel)aOnly).getComponent(0).isVisible();
+	}
+	/**
+	 * Goes back card by card, undoing every step last first as BACK would, until only the
+	 * commitment is left, on its first card.
+	 */
+	public void restart()
+	{
+		ActionEvent aBack = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "BACK");
+		while(canGoBack())
+		{
+			_back(aBack);
+		}
+		revalidate();
+		repaint();
+	}
+	/**
 	 * Undoes every step, last first (names put on blocks, substitutions), and stops the steps
 	 * listening to the canvas.
 	 */
@@ -89,22 +142,28 @@
 	}
 	/**
 	 * TRUE or FALSE: the last step is done, so the step for its subformula is added. BACK: the
-	 * last step goes back a card, or, on its first card, is removed and the step before goes back.
+	 * last step goes back a card, or, on its first card, is removed and the step before goes back;
+	 * nothing happens if there is nothing to go back to. RESTART: goes back to the commitment.
 	 */
 	public void actionPerformed(ActionEvent pE)
 	{
-		Component aLast = getComponent(getComponentCount() - 1);
 		if("BACK".equals(pE.getActionCommand()))
 		{
-			if(!(aLast instanceof CardPanel) || ((CardPanel)aLast).getComponent(0).isVisible())
-			{
-				_removeStep(aLast);
-				aLast = getComponent(getComponentCount() - 1);
-			}
-			((CardPanel)aLast).actionPerformed(pE);
+			if(!canGoBack())
+			{
+				return;
+			}
+			_back(pE);
+			_scrollToLastStep();
+		}
+		else if("RESTART".equals(pE.getActionCommand()))
+		{
+			restart();
+			_scrollToLastStep();
 		}
 		else if("TRUE".equals(pE.getActionCommand()) || "FALSE".equals(pE.getActionCommand()))
 		{
+			Component aLast = getComponent(getComponentCount() - 1);
 			OPFormula aFormula = ((StepPanel)aLast).getSubformula();
 			boolean aCommitment = ((StepPanel)aLast).getSubcommitment();
 			if(aFormula instanceof OPAtom || aFormula instanceof OPTruthVal)
@@ -131,6 +190,36 @@
 		revalidate();
 		repaint();
 	}
+	/**
+	 * The last step goes back a card, or, on its first card, is removed and the step before goes
+	 * back. Only called when canGoBack() holds.
+	 */
+	private void _back(ActionEvent pE)
+	{
+		Component aLast = getComponent(getComponentCount() - 1);
+		if(!(aLast instanceof CardPanel) || ((CardPanel)aLast).getComponent(0).isVisible())
+		{
+			_removeStep(aLast);
+			aLast = getComponent(getComponentCount() - 1);
+		}
+		((CardPanel)aLast).actionPerformed(pE);
+	}
+	/**
+	 * After going back, shows the step that is now the last one.
+	 */
+	private void _scrollToLastStep()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(getComponentCount() > 0)
+				{
+					scrollRectToVisible(getComponent(getComponentCount() - 1).getBounds());
+				}
+			}
+		});
+	}
 	// Scrollable: as wide as the scroll pane, as high as the steps
 	public Dimension getPreferredScrollableViewportSize()
 	{
